Right now a discard-level-constraints property is tied to the node given when it is built. Nothing can read that target back or point the property at another node later. It also reports itself valid even when it has no node at all. In that state, commit and restoreInputData fall back on unchecked casts and an empty engine list.

The property should expose its target and allow that target to be changed. It should count as valid only when it really targets a node that lives in a graph. Commit should do nothing when no node can be resolved. Write should save the owner when the owner is the target. The saved format stays as it is.

The property has two pieces of state. One is a transient drawing node in `node`. The other is an int array in `nodeIds`, which is what `commit` hands to `getNodeListFromIDs`. The array comes from three different places. The two-argument constructor and `read` wrap the node in a one-element list and call `getNodeIDs`. `restoreInputData`, once an owner is present, overwrites the array with `{index + 1, -1}`, where the index is the node's position in its graph's `nodes()`. Nothing outside this class can set or read the node. A caller that wants to discard a different node's constraints has to build a new property.

The weak spots all come from treating the target as always present and always a node in a graph. `computeIfValidConstraint` calls `setIsValid(true)` unconditionally. A property made with the default or the name-only constructor and never read or attached is therefore valid, and its `nodeIds` is null. `commit` then passes that null to `getNodeListFromIDs`, which probably fails. Even if it returns nothing, `commit` still calls `dNodeList.nodeInPosition(1)` on an empty list and hands the result to `discardLevelConstraints`. `restoreInputData` casts the owner straight to `TSDNode` and casts `this.node.getOwner()` straight to `com.ralrotro.graph.TSGraph`. If the node is not in its graph's node list, `indexOf` returns -1 and the stored position becomes 0. `write` calls `table.getID(this.node)` even when the node is still null and the owner is the real target.

I want one notion of "the target". It is the explicit node if one is set. Otherwise it is the owner, but only when the owner is a `TSDNode`. A public `getNode` returns exactly that, or null. A public `setNode` lets callers retarget the property. Restoring, validating and writing read the target through `getNode`, while construction, reading and `setNode` store it through the private `assignNode`.

A private `assignNode` holds the list-wrapping logic that the constructor and `read` now repeat. It stores the node and rebuilds `nodeIds` through `getNodeIDs` exactly as before. For a null node it clears `nodeIds` instead of passing a list with a null entry to `getNodeIDs`. The two-argument constructor and `read` both call it, so for a real node they leave the same state as today. `setNode` calls `assignNode` and then calls `restoreInputData` when the property already has an owner. That refreshes the graph position at once, so the next commit uses the new target without waiting for another restore. Calling `setNode(null)` on an attached property makes `restoreInputData` fall back to the owner, which matches the documented meaning of "no explicit node".

I keep `restoreInputData` from the constructor path on purpose. In the constructor there is probably no owner yet. The node may not sit in a graph either, and the present constructor never touches the node's owner. Running the restore logic there would add a failure mode that does not exist today.

The position computation moves into a private `positionIDs` helper. It returns null when the node is null, when the node's owner is not a `com.ralrotro.graph.TSGraph`, or when `indexOf` does not find the node. Otherwise it returns the same `{index + 1, -1}` pair as now. `restoreInputData` keeps its shape. It adopts the owner only when no node is set, and it recomputes `nodeIds` only when an owner exists. The adoption now goes through `getNode`, so an owner that is not a node leaves `node` null instead of throwing a cast exception.

Validity then means something. `computeIfValidConstraint` resolves the target through `getNode`. It reports valid only when a target exists and that target's owner is a `com.ralrotro.graph.TSGraph`, which `positionIDs` also needs to produce a usable position. The javadoc line "This property is always valid." becomes false and has to be rewritten to state the new rule.

`commit` gets two checks that follow from the same rule. If `nodeIds` is null there is nothing to resolve, so it returns before touching the engine graph. While copying the resolved engine nodes into `dNodeList` it counts them. It asks for position 1 and calls `discardLevelConstraints` only when at least one node came back and a hierarchical tailor exists. The temporary list is still discarded in every path that created it. The early return happens before the list exists, so nothing leaks.

`write` keeps the exact text it produces today, a class-name line, a brace, `node: <id>` and a closing brace, so saved files and `read` stay compatible. The only difference is that the ID comes from `getNode()` rather than the raw field. With an explicit node set, which covers every property built from a node or read from a file, the output is identical. When only the owner identifies the node, the owner's ID is written instead of whatever the table gives for null.

I considered letting the property hold a whole list of nodes, since `getNodeIDs` already takes a list and the class comment speaks of a node or group. That would force the saved form to carry a variable number of IDs. The reader only knows how to parse one `node` entry followed by an int, and it cannot tell an old single-node block from a new one. Changing the stored format is off the table, so retargeting a single node is the right scope.

Here are some examples with concrete values. Take a node `d` that is the third entry of its graph's `nodes()`, with the property attached to `d`. Today `restoreInputData` produces `{3, -1}`, the property is valid, and commit discards `d`'s constraints. After the change it still produces `{3, -1}`, validity holds because `d`'s owner is a graph, and commit behaves the same. Calling `commit(d, new TSDiscardLevelConstraints(d))` therefore keeps working as it does now. Now take a default-constructed property that is never attached. Today it is valid, and commit passes a null `nodeIds` into the engine lookup. After the change `getNode()` returns null, the property is invalid, and commit returns at once.

A third case is a property whose owner is not a node. Today `restoreInputData` throws a cast exception on the owner. After the change `node` stays null, `nodeIds` becomes null, the property is invalid, and commit does nothing. A fourth case is a node whose graph no longer lists it. Today the stored position becomes `{0, -1}`. Now `nodeIds` becomes null and commit skips the discard.

Tests should cover these cases. `getNode` should return the explicit node when one is set and fall back to a node owner. Retargeting an attached property with `setNode` should update the committed node to the new node's position. `setNode(null)` on a property attached to a node should fall back to that owner. A default-constructed, unattached property should report invalid and commit without touching the tailor. A read and write round trip of a node-built property should produce the same text as before.

@@ -80,20 +80,76 @@
                 DEFAULT_NAME));
         this.setName(name);
 
-        node = n;
+        assignNode(n);
+    }
+
+    /**
+     * Returns the node whose level constraints are discarded. When no node has
+     * been set explicitly, the owner of this property is returned if it is a node.
+     * @return the target node, or <CODE>null</CODE> if there is none.
+     */
+    public TSDNode getNode() {
+        if (this.node != null) {
+            return this.node;
+        }
+        if (this.getOwner() instanceof TSDNode) {
+            return (TSDNode) this.getOwner();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the node whose level constraints are discarded. The stored node
+     * index is rebuilt right away, so the next commit uses the new node.
+     * @param n The node of which level constraints need to be removed. The node
+     *          is of type <CODE>TSDNode</CODE>. Passing <CODE>null</CODE> clears
+     *          the explicit node so that the owner is used instead.
+     */
+    public void setNode(TSDNode n) {
+        assignNode(n);
+        // Once attached, commit resolves the position in the owning graph, so it is
+        // refreshed now rather than at the next restoreInputData.
+        if (this.getOwner() != null) {
+            restoreInputData();
+        }
+    }
+
+    /**
+     * Stores the node and rebuilds nodeIds from it.
+     */
+    private void assignNode(TSDNode n) {
+        this.node = n;
+        if (n == null) {
+            this.nodeIds = null;
+            return;
+        }
         // getNodeIDs takes a list, so the single node is wrapped in one; the node's ID is set
         // once the property is attached and restoreInputData runs.
         List temp = new Vector();
-        temp.add(node);
-        nodeIds = getNodeIDs(temp);
-    }
-
-    /**
-     * This property is always valid.
+        temp.add(n);
+        this.nodeIds = getNodeIDs(temp);
+    }
+
+    /**
+     * Returns the one-based position of the node in its graph followed by -1,
+     * or <CODE>null</CODE> if the node is not part of a graph.
+     */
+    private int[] positionIDs(TSDNode n) {
+        if (n == null || !(n.getOwner() instanceof com.ralrotro.graph.TSGraph)) {
+            return null;
+        }
+        int index = ((com.ralrotro.graph.TSGraph) n.getOwner()).nodes().indexOf(n);
+        return index < 0 ? null : new int[] {index + 1, -1};
+    }
+
+    /**
+     * This property is valid only when it targets a node, set explicitly or
+     * given by the owner, and that node belongs to a graph.
      */
     public void computeIfValidConstraint() {
-        // Reports valid even when no node has been set.
-        setIsValid(true);
+        TSDNode target = this.getNode();
+        setIsValid(target != null
+                && target.getOwner() instanceof com.ralrotro.graph.TSGraph);
     }
 
     /**
@@ -101,22 +157,28 @@
      * method needs to be called before 'layout'.
      */
     public void commit(TSLayoutEngine engine) {
+        // Without a stored node index there is no node to discard constraints for.
+        if (this.nodeIds == null) {
+            return;
+        }
         TSDGraph graph = engine.getDGraph();
         TSDNodeDList dNodeList = new TSDNodeDList();
+        int count = 0;
 
         // Converts the stored IDs to engine-side jnilayout nodes, which differ from the drawing
         // TSDNode kept in the node field.
         for (com.ralrotro.jnilayout.TSDNode n : (List<com.ralrotro.jnilayout.TSDNode>) this.getNodeListFromIDs(engine,
                 nodeIds)) {
             dNodeList.appendNode(n);
-        }
-        // List positions start at 1, so this takes the first and only node, which matches the
-        // one-element nodeIds.
-        com.ralrotro.jnilayout.TSDNode n = dNodeList.nodeInPosition(1);
-
-        // Without a hierarchical tailor the discard request is skipped, but the temporary list is
-        // still released.
-        if (graph.hTailor() != null) {
+            count++;
+        }
+
+        // Without a resolved node or a hierarchical tailor the discard request is skipped, but
+        // the temporary list is still released.
+        if (count > 0 && graph.hTailor() != null) {
+            // List positions start at 1, so this takes the first and only node, which matches
+            // the one-element nodeIds.
+            com.ralrotro.jnilayout.TSDNode n = dNodeList.nodeInPosition(1);
             graph.hTailor().discardLevelConstraints(n);
         }
         dNodeList.discard();
@@ -134,7 +196,8 @@
 
         // Only the node's table ID is written, not the instance name, so read leaves the name as
         // it was.
-        buffer.append("node: " + table.getID(this.node) + "\n");
+        // The owner stands in for the node when no node has been set explicitly.
+        buffer.append("node: " + table.getID(this.getNode()) + "\n");
 
         buffer.append("}\n");
         output.write(buffer.toString());
@@ -149,13 +212,8 @@
         parser.parseInputString("node");
         // Resolves the saved table ID back to the node; the entry must be a drawing TSDNode or the
         // cast fails.
-        this.node = (TSDNode) table.get(parser.getInt());
-
-        List temp = new Vector();
-        temp.add(this.node);
-
         // Rebuilds nodeIds from the restored node so that commit works without a separate step.
-        this.nodeIds = getNodeIDs(temp);
+        assignNode((TSDNode) table.get(parser.getInt()));
     }
 
     /**
@@ -166,13 +224,13 @@
      * state, which then can be used to set up DGraph during layout.
      */
     public void restoreInputData() {
-        // Uses the owner only when no node is set yet, and casts it to a drawing TSDNode; nodeIds
-        // then holds the node's position in its graph.
+        // Uses the owner only when no node is set yet and the owner is a drawing TSDNode; nodeIds
+        // then holds the node's position in its graph, or null when it is not in a graph.
         if (this.getOwner() != null && this.node == null) {
-            this.node = (TSDNode) this.getOwner();
+            this.node = this.getNode();
         }
         if (this.getOwner() != null) {
-            this.nodeIds = new int[] {((com.ralrotro.graph.TSGraph) this.node.getOwner()).nodes().indexOf(this.node) + 1, -1};
+            this.nodeIds = positionIDs(this.node);
         }
     }
 }
